When a passage of text needs several requests to the speech service, each fragment's audio is written to the mp3 in the temporary folder as soon as it arrives. If one request fails partway through, or a copy breaks off, the mp3 keeps the audio already written. The next passage is then appended after it. The final aif jumps mid-sentence, or holds an incomplete chunk of data. The audio of one passage should be added whole or not at all. The error dialog and the truncation of a new file stay as they are.

Today `makeAudio` opens the mp3 first. It truncates when `nuevoArch` is true and appends otherwise. Then it loops over the snippets. Each one goes to the service, the response is saved into a scratch file, and that file goes straight into `os` with `Files.copy`. After the first snippet of a new file, the `shouldAppend` juggling closes the truncating stream and reopens the mp3 in append mode. Any `IOException` or `URISyntaxException` inside the loop falls into the catch blocks. The user sees a dialog, the remaining snippets are skipped, and the finally block closes `os`.

The weakness is in what has already reached the mp3 by the time the loop aborts. Every earlier snippet of that passage is in the file for good. The failing snippet can leave bytes behind as well, because `Files.copy` writes into `os` while it reads, and an I/O error midway leaves a partial response in the mp3. The caller keeps going. The document code calls `textToSpeech` again for the next text and then calls `generaAif`, so the next passage is appended right after the half-spoken one. Take a passage whose encoded form is 250 characters. It splits into three snippets. If the second request throws, the mp3 today holds the first snippet's audio and nothing of the rest. The aif says the first third of the sentence and carries straight on with the next paragraph.

I want one passage to be all-or-nothing. With the same 250-character passage and the second request failing, the mp3 should be exactly as long after the call as before it. The dialog still appears as it does now. When every request succeeds, the mp3 must hold the same bytes in the same order as today.

The simplest way is to collect the audio of all snippets in memory and write it to the mp3 once, after the loop finishes. A `ByteArrayOutputStream` fits. The scratch file stays as it is and is still overwritten by `res.save` on each turn. `Files.copy` now targets the buffer instead of `os`, and after the loop `audio.writeTo(os)` moves everything in a single write. Each snippet covers at most a hundred encoded characters, and a passage is probably a paragraph or so, so the buffer holds a few mp3 responses at most. Memory is not a concern.

I considered collecting into a second scratch file and appending it afterwards. That adds another file to create, copy and clean up, and gains nothing at these sizes. I also considered deleting or rolling back what was written after a failure. That would mean remembering the mp3's length beforehand and truncating back to it. It is more code and more fragile than never writing the partial data in the first place.

One detail must not change. Today the mp3 is opened before any request, so when `nuevoArch` is true a stale mp3 from an earlier document is truncated even if the very first request fails. Without that, `generaAif` could later find old audio and convert it. I keep the opening of `os` where it is, and `nuevoArch` still flips to false at the same moment. Only the writing of content moves to the end. The same holds for an empty `snippets` list, though `textToSpeech` never produces one because it returns early on empty text.

With a single write at the end, the `shouldAppend` flag and the close-and-reopen inside the loop serve no purpose. That dance existed only to switch from truncating to appending between snippets. Now there is exactly one write per call, into a stream that was already opened in the right mode. Keeping the flag would suggest per-snippet writes that no longer happen, so it goes away. The comment about the scratch file said its content is "then appended to the mp3", which is no longer true, so it needs rewording. I also update the javadocs of `textToSpeech` and `makeAudio` to say that nothing of the text is added when a fragment fails. The finally comment about closing `os` on a failed request or copy stays correct. The constructor comment about the first call truncating and later calls appending also stays correct.

One case remains. If `audio.writeTo(os)` itself fails halfway, the mp3 can still end up partial. That is now a local disk write of data already in memory, not a network transfer spread over several requests, so the window is far smaller. It is reported through the same `IOException` dialog. The import list needs `java.io.ByteArrayOutputStream`. Everything else the new lines use is already imported.

A test should stub the HTTP side so that the second of three snippets throws. It should then check that the mp3's size after `textToSpeech` equals its size before, and that a subsequent successful call appends exactly that call's audio. A second case should start with `nuevoArch` true and a non-empty stale mp3, make the first request fail, and check that the mp3 is empty afterwards and that `getNuevoArch()` returns false, as it does today. A third case should confirm that with all requests succeeding, the mp3 is the plain concatenation of the responses in snippet order.

@@ -1,5 +1,6 @@
 package Compiladores;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -53,7 +54,8 @@
 		
 	
 	/**
-	 * Convierte el texto a voz y lo añade al mp3 del directorio temporal.
+	 * Convierte el texto a voz y lo añade al mp3 del directorio temporal. Si falla algún
+	 * fragmento no se añade nada de este texto.
 	 * 
 	 * @param text Texto a procesar
 	 * @param language Idioma al que convertir el texto
@@ -126,7 +128,8 @@
 	
 	
 	/**
-	 * Hace la llamada y genera el mp3 en la carpeta temporal.
+	 * Hace las llamadas y añade al mp3 de la carpeta temporal el audio de todos los fragmentos,
+	 * solo cuando se han obtenido todos.
 	 * 
 	 * @param destination ruta de destino del fichero
 	 * @param language idioma en que hacer la conversión
@@ -134,17 +137,19 @@
 	 */
 	private void makeAudio(String destination, String language, List<String> snippets) {
 		OutputStream os = null;
+		// Reúne el audio de todos los fragmentos antes de escribir en el mp3
+		ByteArrayOutputStream audio = new ByteArrayOutputStream();
 		try {
-			boolean shouldAppend = true;
+			// The mp3 is opened before any request, so a new file is still truncated when a request
+			// fails.
 			if(nuevoArch){
 				os = new FileOutputStream(new File(destination + ".mp3"));
 				nuevoArch = false;
 			}else{
 				os = new FileOutputStream(new File(destination + ".mp3"), true);
-				shouldAppend = false;
-			}
-			// Each snippet response overwrites this one scratch file, which is then appended to
-			// the mp3.
+			}
+			// Each snippet response overwrites this one scratch file, whose content is then collected
+			// in memory.
 			File tempFile = File.createTempFile("FichAudio", ".mp3");
 			tempFile.deleteOnExit();
 			for (String snippet : snippets) {
@@ -153,13 +158,10 @@
 				Resty r = new Resty();
 				BinaryResource res = r.bytes(new URI(urlString));
 				res.save(tempFile);
-				Files.copy(Paths.get(tempFile.getCanonicalPath()), os);
-				if (shouldAppend == true) {
-					os.close();
-					os = new FileOutputStream(new File(destination + ".mp3"), true);
-					shouldAppend = false;
-				}
-			}
+				Files.copy(Paths.get(tempFile.getCanonicalPath()), audio);
+			}
+			// Only when every snippet has been downloaded does the text reach the mp3, in one write.
+			audio.writeTo(os);
 			os.close();	
 		} catch (FileNotFoundException e) {
 			JOptionPane.showMessageDialog(null, e);
